The direction arrow on a two-aisle storage only shows up in the first cell, always at a fixed size. It is 14 units long and sits 5 units above the bottom of the cells. When the cells are lower than about 19 units, the arrow sticks out above the cell row into the aisle. A storage 10 units wide or less shows no arrow at all.

The flow direction applies to the whole rack, so every cell should show it, centred in that cell. Arrows should shrink to fit short or narrow cells and be left out only where they would be too small to read.

In a twoAisles storage with direction leftToRight or rightToLeft, drawCells calls drawArrows once with the block's top y0 and height h. drawArrows places its single arrow at an x of half the cell width. That puts it in the first cell only, however many cells the row has. On a long rack the direction marker is a small glyph at one end, and it disappears from view once that end is scrolled away or hidden behind another figure.

The vertical geometry is fixed. The line is 14 long and ends 5 above the block bottom, starting at y + h - 19. With h 20 the line runs from 1 to 15, as the existing comment says. With h 10 it runs from -9 to 5, so more than half of the arrow is drawn over the aisle above the cells. That aisle is shaded with the line color when it has a connection and dashed when it does not, and the arrow is hard to read against either. With h 4 the line runs from -15 to -1 and lies entirely outside the block.

The only size check is width > 10, and it tests the whole storage width, not the cell. A 200-wide storage with twenty 10-wide cells passes. A 200-wide storage of 2-wide cells also passes, yet its 7-unit-wide barbs spread over several dividers. A single-cell storage 9 wide, which has room for an arrow, gets none.

I want the arrow judged per cell. Each cell gets one arrow, centred horizontally in it. The arrow keeps today's look whenever the cell is at least 20 high and 10 wide. I take 20 because it is the height at which the current arrow just fits with one unit to spare at the top. I take 10 because the barbs span 7, so 10 leaves margin on both sides. Below either reference, the whole arrow scales by the smaller ratio: line length, barb size, barb position and the bottom gap alike. Scaling the gap too keeps the proportions, so the arrow stays inside the cell at every size. If the scaled line is shorter than 4 units, the cell gets no arrow, because a smudge of three strokes carries no direction.

With h 10 and 10-wide cells the scale is 0.5, giving a line of 7 and a gap of 2.5. The line runs from 0.5 to 7.5, the barbs reach 1.75 to either side, and the midpoint is at 4. With h 20 and 6-wide cells the scale is 0.6. The line is 8.4 long and ends 3 above the bottom, so it runs from 8.6 to 17. The barbs are 2.1 wide, so they span 0.9 to 5.1 of the 6-unit cell. With 2.8-wide cells the length would be 3.92, below the minimum, so those cells stay plain. In every case the fixed 14/5 geometry would have overflowed somewhere.

I considered making the arrow fit by clamping its length to the space above the gap while keeping the 5-unit gap. For h 10 that leaves 4 units of arrow beneath a 5-unit gap, which looks lopsided, and for h below about 9 it fails at once. Another option is to centre the arrow vertically. That would move the arrow in every existing drawing, including ones that look fine today. Uniform scaling changes nothing for cells of 20 by 10 or larger, and only in those cells does the arrow keep today's size.

The horizontal extent of each cell has to match the dividers drawCells already draws. Those sit at n × cellWidth for n from 1 to numberOfCells - 1, and the outline closes at width. So cell n spans from n × cellWidth to (n + 1) × cellWidth, except the last, which runs to width. I also clamp the right edge to width, and I stop once a cell's left edge reaches its right edge. That covers a cell width that overshoots the storage width, and a zero or negative width, without extra branches. When numberOfCells is one or less, only the outline is drawn, so I treat the block as one cell spanning the full width. The arrow then sits at width / 2, which for a single cell is presumably where cellWidth / 2 put it before.

The dir parameter is currently a float that is either 0 or 1 and is multiplied into the tip position. With a per-cell helper it becomes a boolean for whether the arrow points down, and the tip is either the lower or the upper end of the line. leftToRight still points down and rightToLeft still points up, exactly as the 1 and 0 did. Any other direction value still adds nothing, since the switch keeps no default.

The arrows stay in the same path as the outline and dividers, so they are still stroked in the line color and drawn after the fill. Each arrow is made of open two-point subpaths. Filling such a subpath covers no area, so adding more of them does not change the fill. The existing comment about arrows sharing the path stays true. I extend it to say there is one arrow per cell and that the old width threshold is gone.

The geometry values become named constants next to RELEVANT_PROPERTIES: the length 14, the bottom gap 5, the reference height 20 and width 10, and the minimum length 4. They replace the local literals in drawArrows. The per-cell drawing goes into its own small method at the end of the class, and drawArrows becomes the loop over cells. I rewrite its javadoc with the new examples, and the class comment gains a sentence about the arrows.

The change does not affect the bounds. The arrows always lie inside the cell rectangle that update already encloses, and no new property needs to be listed: cell width, cell count, type, height and direction are all already relevant. Other storage types and the aisles are untouched, because the arrow branch still requires the twoAisles type.

A negative storage height reaches drawCells unchanged from getHeight. It yields a negative scale, hence a length below the minimum, so no arrow is drawn where today one would be drawn outside the block. The outline drawn for that case is unchanged. A NaN also fails the minimum comparison and draws nothing.

A test should check, on the path the method builds, the following. With h 20, width 40 and four 10-wide cells there are four lines from 1 to 15, at x 5, 15, 25 and 35. With h 10 the line runs from 0.5 to 7.5. With 2.8-wide cells there are no arrow segments. With a width of 45 and four 10-wide cells, the last arrow sits at 37.5. With leftToRight the barbs leave the lower end, and with rightToLeft the upper end.

@@ -3,7 +3,8 @@
  * storage type, and computes bounds enclosing the rotated layout. update sizes the bounds from the
  * same type-dependent heights and creates the line and fill colors that drawCells and
  * drawConnectionRect read during paintFigure. Aisles with a connection are shaded with the line
- * color; aisles without one are only outlined with dashes.
+ * color; aisles without one are only outlined with dashes. In twoAisles storages every cell carries
+ * a direction arrow, scaled down for short or narrow cells and left out where it would be too small.
  */
 package com.miremex.graphicaleditor.figures.markup;
 
@@ -29,6 +30,14 @@
 			"Line Color", "Fill Color", "Storage Aisle Height", "Connection Target", "Storage Right Height",
 			"Storage Right Aisle Height", "Storage Type", "Storage Cell Width", "Storage Cell Definition Type",
 			"Storage Number of Cells", "Aisle Below", "Storage Direction"});
+
+	// Direction arrow geometry for a cell of at least ARROW_REFERENCE_HEIGHT by ARROW_REFERENCE_WIDTH;
+	// smaller cells scale all of it down, and arrows shorter than ARROW_MIN_LENGTH are left out.
+	private final static float ARROW_LENGTH = 14;
+	private final static float ARROW_BOTTOM_GAP = 5;
+	private final static float ARROW_REFERENCE_HEIGHT = 20;
+	private final static float ARROW_REFERENCE_WIDTH = 10;
+	private final static float ARROW_MIN_LENGTH = 4;
 
 	private OMStorage storage;
 
@@ -175,17 +184,17 @@
 		graphics.setLineStyle(SWT.LINE_SOLID);
 		
 		graphics.setAlpha(Math.min(getAlpha(), 255));
-		// Arrows are added to the same path, so they are stroked in the line color; any other
-		// direction value adds none.
-		if (width > 10 && storage.getType() == StorageTypeEnum.twoAisles)
+		// Arrows, one per cell, are added to the same path, so they are stroked in the line color;
+		// any other direction value adds none. Whether a cell is large enough is decided per cell.
+		if (storage.getType() == StorageTypeEnum.twoAisles)
 		{
 			switch (storage.getDirection())
 			{
 			case leftToRight:
-				drawArrows(y0, h, path, 1);
+				drawArrows(y0, h, width, cellWidth, numberOfCells, path, true);
 				break;
 			case rightToLeft:
-				drawArrows(y0, h, path, 0);
+				drawArrows(y0, h, width, cellWidth, numberOfCells, path, false);
 			}
 		}
 		
@@ -204,26 +213,25 @@
 	}
 
 	/**
-	 * Adds a 14-unit vertical line at half a cell width that ends 5 above the block bottom; dir 1
-	 * puts the tip at the lower end and 0 at the upper. Barbs run from the tip to 3.5 either side
-	 * at the line's midpoint. Example: y 0 and h 20 give a line from 1 to 15.
+	 * Adds a direction arrow to every cell of the block at y with height h. Cells follow the
+	 * dividers of drawCells: cell n spans n × cellWidth to (n + 1) × cellWidth, the last one runs to
+	 * width, and no cell reaches past width. With one cell or fewer the whole block is one cell.
+	 * Example: width 45 with 4 cells of 10 puts arrows at 5, 15, 25 and 37.5.
 	 */
-	private void drawArrows(float y, float h, Path path, float dir)
-	{
-		float arrowYShift = 5;
-		float arrowX = (float)(ModelUtilities.getCellWidth(storage)/2); // no need to devide by zoom, since needed value is local coor
-		float lineLength = 14;
-
-		float arrowOffset = lineLength/2;
-		float arrowSize = lineLength/4;
-		float shift = y + h - arrowYShift - lineLength;
-		
-		path.moveTo(arrowX, shift);
-	 	path.lineTo(arrowX, shift + lineLength);
-	 	path.moveTo(arrowX, shift + dir*lineLength);
-	 	path.lineTo(arrowX - arrowSize, shift + arrowOffset);
-	 	path.moveTo(arrowX, shift + dir*lineLength);
-	 	path.lineTo(arrowX + arrowSize, shift + arrowOffset);
+	private void drawArrows(float y, float h, float width, double cellWidth, int numberOfCells, Path path,
+			boolean pointingDown)
+	{
+		int cells = Math.max(numberOfCells, 1);
+		for (int n = 0; n < cells; n++)
+		{
+			float left = (float)(n * cellWidth);
+			float right = (n < cells - 1) ? (float)((n + 1) * cellWidth) : width;
+			if (right > width)
+				right = width;
+			if (left >= right)
+				break;
+			drawArrow(path, (left + right) / 2, right - left, y, h, pointingDown);
+		}
 	}
 	
 	private void drawConnectionRect(Graphics graphics, double y, double height, IConnectable connection)
@@ -252,4 +260,34 @@
 		graphics.setAlpha(getAlpha());
 		graphics.drawRectangle(rect);
 	}
+
+	/**
+	 * Adds one vertical arrow at centerX that ends ARROW_BOTTOM_GAP above the block bottom; pointing
+	 * down puts the tip at the lower end, otherwise at the upper. Barbs run from the tip to a quarter
+	 * of the length either side at the line's midpoint. A cell lower than ARROW_REFERENCE_HEIGHT or
+	 * narrower than ARROW_REFERENCE_WIDTH scales the whole arrow, gap included, by the smaller ratio,
+	 * and an arrow shorter than ARROW_MIN_LENGTH is left out. Example: y 0 and h 20 in a 10-wide cell
+	 * give a line from 1 to 15; h 10 gives a line from 0.5 to 7.5.
+	 */
+	private void drawArrow(Path path, float centerX, float cellWidth, float y, float h, boolean pointingDown)
+	{
+		// Values are local coordinates, so no division by zoom is needed.
+		float scale = Math.min(1, Math.min(h / ARROW_REFERENCE_HEIGHT, cellWidth / ARROW_REFERENCE_WIDTH));
+		float lineLength = ARROW_LENGTH * scale;
+		// Also true for a negative or NaN scale, so such cells get no arrow.
+		if (!(lineLength >= ARROW_MIN_LENGTH))
+			return;
+
+		float arrowOffset = lineLength / 2;
+		float arrowSize = lineLength / 4;
+		float top = y + h - ARROW_BOTTOM_GAP * scale - lineLength;
+		float tip = pointingDown ? top + lineLength : top;
+
+		path.moveTo(centerX, top);
+		path.lineTo(centerX, top + lineLength);
+		path.moveTo(centerX, tip);
+		path.lineTo(centerX - arrowSize, top + arrowOffset);
+		path.moveTo(centerX, tip);
+		path.lineTo(centerX + arrowSize, top + arrowOffset);
+	}
 }
